Saving the payslip parameters behaves as if the encryption level changed on every save. Even an unchanged level wipes the hspp query data, cancels payslip generation that is in progress, and rewrites send and calculation statuses.

Two more problems:
- The hspp service is called only after the parameters are written and the secret key is deleted, so a "fail" reply cancels a save that has already changed local data.
- Switching to level "0" deletes only one secret key record and leaves any others.

Wanted: the disruptive clean-up runs only when the level really changes, a refused clean-up leaves the parameters and keys untouched, and level "0" removes every stored key.

Today the save branch of `beginOperationTransaction` does four things in a fixed order. It puts the chosen level into the parameter map under "encryptlevel". It deletes a secret key if the level is "0". It writes the map with `setSalaryParam`. Last, it calls `deleteHSPPSalarySlipData`. That method asks the hspp service to clear its data and cancels the operation on a "fail" reply. Otherwise it flags every generation record with status "1" as cancelled in the app cache and runs two SQL updates: payslips in send status '1' go to '4', and calculation persons in status '4' go to '5'. None of this depends on whether the level differs from the one already stored. It all runs on every save.

Those side effects are heavy. Cancelling in-flight payslip generation and pushing sent payslips into another status makes sense when the encryption of the data changes, because the cached query data no longer matches. When an administrator opens the parameter page and saves it again without touching the level, the same thing happens for nothing. The old level is already at hand: `getSalaryParam(nodeId)` is loaded before the new value is put into the map. So the comparison costs nothing extra.

The order is a second weakness. The hspp call comes after the key deletion and after `setSalaryParam`. When hspp replies "fail", `setCancelOperation(true)` is set, but the parameter map and the key table have already been written in this transaction. I would rather not depend on the cancel flag to undo writes that have already happened. The cleaner rule is that the remote clean-up is the gate. If it refuses, nothing local is touched. So I move the hspp call to the front. On "fail" I set the cancel flag and return before `paramMap.put`, before `clearSecretKey` and before `setSalaryParam`.

The third weakness is in `clearSecretKey`. It calls `queryOne` with an empty filter array and deletes that single record. If the key table holds more than one row, for example after several switches to a higher level, a switch back to "0" leaves the remaining keys behind. The intent stated in the comment is to clear the key data. I change it to `query` with the same field list and the same empty filter, then call `deleteOne` on each result. Both calls are already used in the file, so I rely on nothing new. Keeping the field list "secretkey,modifytime" also keeps whatever `deleteOne` needed before.

To make the gate possible, I split `deleteHSPPSalarySlipData` in two. `clearHSPPSalarySlipData` makes the service call and returns false on a "fail" reply. It keeps the exact `resultString.equals(FAIL)` comparison, so a null reply still behaves as it does now; changing that is not part of this task. `resultSalarySlipStatus` is the wrong name to reach for; the second half becomes `resetSalarySlipStatus`, which keeps the `setReleaseCancel` call and both SQL statements unchanged. Both methods are private, so nothing outside depends on the old name. The caller now owns the decision to cancel, and `args` no longer has to be passed down.

The comparison lives in a small private helper, `isEncryptLevelChanged`. It reads the stored value under a new constant `ENCRYPT_LEVEL`, and the put uses the same constant, so the key text cannot drift between read and write. The stored key stays "encryptlevel", so saved parameter maps are still read the same way. When nothing is stored yet, because the map was just created or an older map lacks the key, I count it as a change. On a first save we cannot know what state the hspp data is in, so the safe answer is the old full clean-up. The stored value passes through `String.valueOf` because the map is typed `Object`. The new value is compared with `equals` on that string, so a null `encryptLevel` against a stored value counts as a change rather than throwing.

I considered putting all of `deleteHSPPSalarySlipData` behind the change check and leaving the order alone. That fixes the needless clean-up but keeps the cancel-after-write problem. I also considered running the check and the hspp call before loading the map. The map is needed for the comparison, though, and loading it has no side effects, so it stays first.

Key deletion for level "0" stays unconditional. If the level is already "0" and a key row somehow exists, removing it on every save is harmless and matches the current meaning of level "0". Tying it to the change check would only add a way for a stale key to survive. It still runs after the hspp gate and before `setSalaryParam`, as in the same transaction today.

Take a save where the stored level is "1" and the form also says "1". Today hspp is told to clear its data, every record with salarystatus "1" gets, for record 123, "isCancel_123" set in region "SWC_CAL_SALARY_123", payslips with FISSEND '1' become '4', and persons with FSALARYSTATUS '4' become '5'. Under the new lines `isEncryptLevelChanged` returns false. The map is written again with "1", and none of the clean-up runs.

Now take stored "1" with the form set to "0". Today the map gets "0", one key row is deleted, the map is written, and then hspp is asked. On "fail" the operation is cancelled after those writes. Under the new lines hspp is asked first. On "fail" the save is cancelled and the map and keys are untouched. On success the map gets "0", every key row is deleted, the map is written, and the cancel flags and both SQL updates run as before.

The class comment at the top describes the old flow: unconditional clean-up, deleting "the stored secret key", and cancellation only after storing. I rewrite it to match. I also update the inline comments in `clearSecretKey` and beside the key deletion so they speak of every key rather than one.

A test should pin down several cases. An unchanged level must make no hspp call and no status SQL. A missing stored level must behave like a change. A "fail" reply must leave `setSalaryParam` and the key helper uncalled and set the cancel flag. With several key rows present and level "0", all of them must be deleted. A change from "0" to a higher level must run the clean-up but delete no keys.

@@ -1,10 +1,11 @@
 /*
- * Save operation plugin for payslip parameters. Inside the save transaction it stores the chosen
- * encryption level in the node's salary parameter map, and deletes the stored secret key when the
- * level is "0". It then asks the hspp service to clear its payslip data. If that service replies
- * "fail", the operation is cancelled. Otherwise it raises a cancel flag in the app cache for every
- * payslip generation record with status "1" and rewrites send and calculation statuses in two
- * tables with direct SQL.
+ * Save operation plugin for payslip parameters. Inside the save transaction it compares the chosen
+ * encryption level with the one stored in the node's salary parameter map. When the level changes
+ * (or none is stored yet) it first asks the hspp service to clear its payslip data; if that service
+ * replies "fail", the operation is cancelled before anything is written. It then stores the new
+ * level, deletes every stored secret key when the level is "0", and, only for a changed level,
+ * raises a cancel flag in the app cache for every payslip generation record with status "1" and
+ * rewrites send and calculation statuses in two tables with direct SQL.
  */
 package kd.swc.hsbs.opplugin.web.basedata.salaryparameter;
 
@@ -38,6 +39,10 @@
      * Encryption level value at which the stored secret key is deleted.
      */
     private static final String NORMAL = "0";
+    /**
+     * Key of the encryption level in the salary parameter map.
+     */
+    private static final String ENCRYPT_LEVEL = "encryptlevel";
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
@@ -58,38 +63,62 @@
             }
             DynamicObject dynamicObject = args.getDataEntities()[0];
             String encryptLevel = dynamicObject.getString("encryptlevelgroup");
-            paramMap.put("encryptlevel", encryptLevel);
+            // 加密等级未变化时无需清除薪资条数据，也不取消生成任务
+            boolean levelChanged = isEncryptLevelChanged(paramMap, encryptLevel);
+            // 先删除查询中的薪资条数据，失败时取消保存，参数与密钥保持不变
+            if (levelChanged && !clearHSPPSalarySlipData()) {
+                args.setCancelOperation(true);
+                return;
+            }
+            paramMap.put(ENCRYPT_LEVEL, encryptLevel);
             // 加密等级为0时清除密钥数据
             if(NORMAL.equals(encryptLevel)){
-                // The key is deleted before the parameters are written, so both changes happen in
+                // The keys are deleted before the parameters are written, so both changes happen in
                 // the same transaction.
                 clearSecretKey();
             }
             SWCSalaryParameterServiceHelper.setSalaryParam(nodeId, paramMap);
-            // 删除查询中的薪资条数据
-            deleteHSPPSalarySlipData(args);
+            if (levelChanged) {
+                // 取消生成中的任务并重置薪资条发送状态及计算人员状态
+                resetSalarySlipStatus();
+            }
         }
+    }
+
+    /**
+     * 判断加密等级是否变化，参数中尚无加密等级时按变化处理
+     */
+    private boolean isEncryptLevelChanged(Map<String, Object> paramMap, String encryptLevel) {
+        Object oldLevel = paramMap.get(ENCRYPT_LEVEL);
+        if (null == oldLevel) {
+            return true;
+        }
+        return !String.valueOf(oldLevel).equals(encryptLevel);
     }
 
     private void clearSecretKey(){
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_secretkey");
-        // The filter array is empty, so any one secret key record is fetched, and only that one is
-        // deleted.
-        DynamicObject dynamicObject = helper.queryOne("secretkey,modifytime", new QFilter[]{});
-        if (dynamicObject != null){
-            helper.deleteOne(dynamicObject);
+        // The filter array is empty, so every secret key record is fetched and each one is deleted.
+        DynamicObject[] secretKeys = helper.query("secretkey,modifytime", new QFilter[]{});
+        for (DynamicObject secretKey : secretKeys) {
+            helper.deleteOne(secretKey);
         }
     }
 
-    private void deleteHSPPSalarySlipData(BeginOperationTransactionArgs args){
-        // The reply is cast to String and compared with "fail"; only an exact match cancels.
+    /**
+     * 删除查询中的薪资条数据，返回false表示hspp服务答复失败
+     */
+    private boolean clearHSPPSalarySlipData(){
+        // The reply is cast to String and compared with "fail"; only an exact match counts as failure.
         String resultString = (String) SWCMServiceUtils.invokeSWCService("hspp", "IHSPPService",
                 "clearSalaryByFieldParam", new Object[0]);
-        if (resultString.equals(FAIL)){
-            args.setCancelOperation(true);
-            return;
-        }
+        return !resultString.equals(FAIL);
+    }
 
+    /**
+     * 取消正在生成的薪资条任务并重置发送及计算状态
+     */
+    private void resetSalarySlipStatus(){
         // 取消当前正在生成的薪资条任务
         setReleaseCancel();
 
